Stamp section downloads can be refused as duplicates when nothing is downloading. A request, such as a retry, that arrives while the section's previous download is still being wrapped up is dropped with "duplicated request", so the user's tap is lost. If the executor refuses a download, the section stays marked as downloading and every later request for it is dropped too. A request made during wrap-up should start once the wrap-up is over, and a download that could not start should leave the section free to be requested again, with the caller still getting the exception. Real duplicates stay ignored.

The only test `download` applies to a request is whether `downloaderMap` already holds the section id. If it does, the request gets the "duplicated request" warning and is gone. That is right while a `ZipDownloader` is really working, but an entry in the map is not the same thing as a running download. I see two moments where the entry is there and the work is not, and in both the user loses a request for no good reason.

The first is the end of a download. `onFinished` is not synchronized and hands the map to `processFinished`, which, as the comment beside the `put` says, is what removes the entry. `processFinished` also gets the context and the resource type, so it is probably where a failure is announced and the retry offered; that order still has to be checked in the base class. Whatever the order, a request that gets the lock before the entry is removed is treated as a duplicate of a download that is already over.

The second is the start. `download` reports the section as downloading to `SectionSummaryStateHolder`, puts the downloader into the map and only then calls `executor.execute`. If that call throws, for instance a `RejectedExecutionException`, nothing undoes the first two steps. No downloader runs, so `onFinished` never comes for it, and the entry stays. The program registers one instance of this service in its bean container, so that leftover entry affects every caller that gets the service from there, probably for the life of the process.

Take section 42, whose download has just failed. Under the present lines `onFinished` enters `processFinished`, a retry for 42 calls `download`, `containsKey(42)` is true, and the retry ends in a warning. With the new lines 42 is first recorded in `finishingSections`; the retry finds it there, is stored as the value for 42, and returns. When `processFinished` is done, `startHeldRequest` takes the record out, finds the retry and passes it to `download`, which now sees neither a finishing record nor a map entry and starts it.

For the start case, say the executor refuses section 7. Today the caller gets the exception, 7 stays in `downloaderMap` and its status stays true, so the next request for 7 is called a duplicate. With the catch around `execute`, the entry is removed and the status goes back to false before the same exception is thrown on. The caller sees the failure exactly as before, and the next request for 7 goes through the normal path.

The shortest way to close the finishing window would be to make `onFinished` synchronized, so a request simply waits for the lock. I don't want that. Broadcast receivers normally run on the main thread, and `processFinished` marks the overview dirty and probably does notification work, so the main thread would sit waiting on it; if any of that work in turn needs the main thread, the two could block each other. Holding the request in a small map keeps the lock short: `beginFinishing` and `startHeldRequest` take it, while `processFinished` runs outside it as it does now.

I also considered remembering every duplicate and running it after the download ends. That would repeat downloads which had just succeeded whenever someone tapped twice, and choosing by outcome would mean interpreting `ResultType` here, which this method only passes along. Limiting the hold to the finishing window avoids both. Two taps during a running download still give no further download and two warnings, because `finishingSections` has no record for the section at that point.

The finishing check comes before the `containsKey` check on purpose. `processFinished` may remove the entry first and reset the downloading status afterwards. A request landing between those steps would be accepted today, and its true status could then be overwritten with false. Now it waits until both are done. The price is that such a request starts a moment later than it might have. If several requests arrive in the window, the last one wins, which is sensible since it carries the newest detail. A request made just after a success also starts a new download, which is what asking a moment later would do anyway.

The record has to go even if `processFinished` throws, otherwise the section would hold requests forever, so the cleanup sits in a `finally`. In that case the held request still goes to `download`, and if the entry was left behind it is treated as a duplicate as before. Starting a held request happens on whatever thread reports the finish, where the original caller is no longer around to receive an exception, so a `RuntimeException` there is logged. Since a failed start cleans up after itself, the section can still be requested again. `HashMap` is enough because every access to `finishingSections` is under the service's lock, and it allows the null value that means nothing is waiting.

A test should pin down four things. A request made from inside `processFinished` for the same section leads to exactly one further `execute`, and only after `processFinished` returns. A request made while the downloader is still running leads to none. An executor that throws once leaves no entry in `downloaderMap`, a false status and the exception with the caller, and a second request is executed. Finally, a `processFinished` that throws leaves no finishing record behind, so later requests are judged by the map alone.

@@ -2,13 +2,17 @@
  * Downloads stamp sections. Each request becomes a ZipDownloader with a stamp zip strategy and
  * runs on the base class's executor. Retry broadcasts for the stamp type come back through
  * MyBroadcastReceiver and re-enter download. onFinished passes the outcome to processFinished,
- * with the StampOverviewBo from the bean container as the object to mark dirty.
+ * with the StampOverviewBo from the bean container as the object to mark dirty. A request that
+ * arrives for a section while processFinished is working on it is held and started afterwards.
  */
 package jp.quatenex.pick.android.camera.resource.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.pick.android.camera.common.model.ResourceType;
@@ -22,6 +26,12 @@
 
 	private static final ResourceType RESOURCE_TYPE = ResourceType.STAMP;
 
+	/**
+	 * Sections that are inside onFinished, each with the latest request that arrived meanwhile,
+	 * or null if there is none. Guarded by this.
+	 */
+	private final Map<Long, StampSectionDetail> finishingSections = new HashMap<Long, StampSectionDetail>();
+
 	public StampSectionDownloadServiceImpl(Context context) {
 		this.context = context;
 	}
@@ -30,6 +40,12 @@
 	public synchronized void download(StampSectionDetail sectionDetail) {
 		init();
 		final long sectionId = sectionDetail.getId();
+		// Checked before downloaderMap: the entry there may or may not be removed already.
+		if (finishingSections.containsKey(sectionId)) {
+			LOG.debug("request held until the previous download is finished");
+			finishingSections.put(sectionId, sectionDetail);
+			return;
+		}
 		if (downloaderMap.containsKey(sectionId)) {
 			LOG.warn("duplicated request");
 			return;
@@ -44,9 +60,18 @@
 							sectionDetail));
 			SectionSummaryStateHolder.instance().updateDownloadingStatus(
 					sectionId, RESOURCE_TYPE, true);
-			// From here isDownloading reports true until processFinished removes the entry.
+			// From here isDownloading reports true until processFinished removes the entry, or
+			// until the start fails below.
 			downloaderMap.put(sectionId, downloader);
-			executor.execute(downloader);
+			try {
+				executor.execute(downloader);
+			} catch (RuntimeException e) {
+				// onFinished never comes for a downloader that was not started.
+				downloaderMap.remove(sectionId);
+				SectionSummaryStateHolder.instance().updateDownloadingStatus(
+						sectionId, RESOURCE_TYPE, false);
+				throw e;
+			}
 		}
 
 	}
@@ -83,8 +108,32 @@
 	}
 
 	public void onFinished(StampSectionDetail sectionDetail, ResultType resultType) {
-		// The StampOverviewBo is looked up on every call and marked dirty only on success.
-		processFinished(sectionDetail, resultType, context, getResourceType(), downloaderMap, container.getBean(StampOverviewBo.class));
+		final long sectionId = sectionDetail.getId();
+		beginFinishing(sectionId);
+		try {
+			// The StampOverviewBo is looked up on every call and marked dirty only on success.
+			processFinished(sectionDetail, resultType, context, getResourceType(), downloaderMap, container.getBean(StampOverviewBo.class));
+		} finally {
+			startHeldRequest(sectionId);
+		}
+	}
+
+	private synchronized void beginFinishing(long sectionId) {
+		finishingSections.put(sectionId, null);
+	}
+
+	/** Ends the finishing of the section and starts the request that arrived during it, if any. */
+	private synchronized void startHeldRequest(long sectionId) {
+		StampSectionDetail heldRequest = finishingSections.remove(sectionId);
+		if (heldRequest == null) {
+			return;
+		}
+		try {
+			download(heldRequest);
+		} catch (RuntimeException e) {
+			// The caller of the held request is gone, so the failure can only be logged.
+			LOG.warn(e);
+		}
 	}
 
 	ResourceType getResourceType() {
